The medal presenter lets an older request overwrite a newer one. If the medal list is asked for twice, for example for two different users in a row, whichever response arrives last reaches the view, even when it belongs to the earlier user. The medal user request has the same problem when the screen switches medals: pages for the old medal can still reach the callback. Also, only the latest user-page subscription is remembered, so earlier ones are never ended on destroy. Only the latest request's data should reach the screen, and every outstanding request should be ended when the presenter goes away.

Today `doGetMedalList` builds a new request and assigns its subscription to `medalListSubscription` without looking at what was stored there before. A request that is still in flight keeps running, and its subscriber still calls `viewCallBack.onCallBackMedalList` when it finishes. The only guard in the handlers is `isDestroy()`, which protects against a destroyed presenter but does nothing about two live requests racing each other.

The view callback is a single field, so the view can only show one user's medals at a time. Suppose `doGetMedalList(1)` is called and then `doGetMedalList(2)`. If the response for uid 1 is slower and arrives second, the present code delivers uid 2's list and then overwrites it with uid 1's list. The screen ends up showing the wrong user. With the new lines, the second call unsubscribes the first request before starting. Each request also captures a number taken from `medalListRequestId`. The first request holds 1 and the second holds 2, so a late response for uid 1 fails the `requestId != medalListRequestId` check and is dropped. Only uid 2's list reaches the view.

I want both mechanisms, not just the unsubscribe. Unsubscribing is what actually stops the network work and frees the subscriber. With `observeOn` onto the main thread, though, a response may already be queued by the time the new call runs. RxJava 1 probably checks for unsubscription before it emits a queued item, but I would rather not depend on scheduler internals for correctness. The request number is a cheap check that runs on the main thread, where both the call and the handlers run, so it needs no synchronisation. It holds no matter how the queued item is handled.

The medal user request is different because it is paged. `doGetMedalUsers(medalId, start, callBack)` may legitimately run several times at once for the same medal, for instance a first page and a load-more page. Cancelling the previous request on every call would throw away pages the caller still wants. The stale case here is a change of medal. When the detail screen moves from medal 5 to medal 7, anything still loading for medal 5 is unwanted. Today it would still call its callback, and it would do so after medal 7's pages had started arriving.

So for users I keep every page request of the current medal in a `CompositeSubscription`. I also remember which medal they belong to in `medalUsersMedalId`. A call with a different `medalId` clears the composite, which unsubscribes everything still pending for the old medal, and records the new id. The handlers then compare the captured `medalId` with `medalUsersMedalId` and return early on a mismatch. For example, call medal 5 with start 0, then medal 7 with start 0, and let medal 5's response arrive last. The present code calls medal 5's callback with medal 5's users. The new code has already cleared that request, and the id check (5 against 7) discards the response if it was already queued.

This also fixes the lost subscriptions. Today `medalUsersSubscription` is overwritten on each call, so when pages start 0 and start 20 are both in flight, `onDestroy` only unsubscribes the second. The first one keeps running until its response arrives, where the `isDestroy()` check finally swallows it. With the composite, `onDestroy` unsubscribes it as a whole, which ends every page request still tracked. A `CompositeSubscription` that has been unsubscribed also immediately unsubscribes anything added to it afterwards. So a stray call to `doGetMedalUsers` after destroy cannot leak a request either.

I considered removing each finished request from the composite when its response arrives. It turns out awkward. The value handed to `subscribe` is wrapped, so the handler's `this` is probably not the object the composite holds. Finished subscriptions left in the composite are harmless, because unsubscribing them again does nothing. They are dropped whenever the medal changes or the presenter is destroyed. The number kept is bounded by how many pages of one medal were requested, which is small.

The `CompositeSubscription` comes from `rx.subscriptions`, which is part of the same RxJava 1 library the file already uses for `Subscription` and the schedulers. It needs one new import. The field is final and created inline, so `onDestroy` can unsubscribe it without a null check. The list subscription keeps its null check, because no list request may ever have been made.

Edge cases. The starting value of `medalUsersMedalId` is 0, so the first request for any nonzero medal clears an empty composite, which is a no-op. A first request for medal 0 simply matches the starting value, which is equally fine. Switching from medal 5 to 7 and back to 5 starts fresh requests for 5. The old ones for 5 were unsubscribed during the switch, so at worst a response that was already queued could slip through with a matching id. That response would be for the same medal the screen now shows. The failure paths get the same checks as the success paths. A superseded failure no longer reports a null list to the view, which would otherwise show an error for a request nobody is waiting on. The base subscriber's own `super.onResponseFailed` and `super.onResponseSucceed` still run first, as before, so whatever they do is unchanged.

Callers keep the same API. The constructor, `doGetMedalList`, `doGetMedalUsers`, `setViewCallBack` and `onDestroy` keep their signatures. The only behaviour a caller can notice is that superseded responses no longer arrive. A caller that fires two list requests in a row gets one callback instead of two. A caller that pages through the same medal still gets every page. The detail and list fragments, the profile activity and the user card dialog all construct the presenter with a lifecycle, or with null in the dialog's case, and go through these same methods. None of them should need any change.

Several comments become false and need rewriting. The header describes when callbacks are suppressed. The field comment says only the latest request of each kind is kept. The `onDestroy` comment talks about null checks in the plural. The comment in `doGetMedalUsers` says the stored subscription is replaced on each call. Each now has to describe the new rules: the latest list request wins, pages of one medal run side by side, and a medal switch ends the old medal's pages.

A test should cover five cases, using a controllable scheduler or subjects in place of the network. First, two list requests where the first response is emitted after the second: the view receives only the second list. Second, a superseded list request that fails late: no null callback reaches the view. Third, two page requests for the same medal with different `start` values: both callbacks fire. Fourth, a page request for medal 5 followed by one for medal 7, with 5 answering last: medal 5's callback is not called. Fifth, destroying the presenter while two pages are in flight: both upstream subscriptions end up unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Loads medal data through ConfigClient on an io thread and delivers it to callbacks on the main
- * thread. Each request's subscription is stored so that onDestroy can end it, and every response
- * handler checks isDestroy before calling back, so no callback runs once the presenter is
- * destroyed. Failures are reported as a null list, so callers must treat null as an error, not as
- * an empty result.
+ * thread. A new medal list request ends the one still in flight, and only the latest list request
+ * may call back. Medal user pages for the same medal may run side by side, but asking for a
+ * different medal ends every page still in flight for the previous one, and their responses are
+ * dropped. Every stored subscription is ended in onDestroy, and every response handler checks
+ * isDestroy before calling back, so no callback runs once the presenter is destroyed. Failures are
+ * reported as a null list, so callers must treat null as an error, not as an empty result.
  */
 package chat.meme.inke.profile.pretty.presenter;
 
@@ -17,19 +19,32 @@
 import chat.meme.inke.profile.pretty.model.MedalUserResponseData;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MedalPresenter extends BaseLifecyclePresenter implements IMedalPresenter {
 
     /**
-     * Only the latest request of each kind is kept here; onDestroy unsubscribes both.
+     * The list request still in flight, if any; a new request unsubscribes it first.
      */
     private Subscription medalListSubscription;
-    private Subscription medalUsersSubscription;
+    /**
+     * Counts list requests so a response can tell whether a newer request has replaced it.
+     */
+    private long medalListRequestId;
+    /**
+     * Every medal user page requested for the current medal; cleared when the medal changes and
+     * unsubscribed in onDestroy.
+     */
+    private final CompositeSubscription medalUsersSubscriptions = new CompositeSubscription();
+    /**
+     * The medal whose user pages may still reach their callbacks.
+     */
+    private int medalUsersMedalId;
     private IMedalPresenter.IViewCallBack viewCallBack;
 
     /**
-     * Ends any stored request so its handlers do not run later; the null checks cover a presenter
-     * destroyed before any request was made.
+     * Ends every stored request so its handlers do not run later; the null check covers a
+     * presenter destroyed before any list request was made.
      */
     @Override
     public void onDestroy() {
@@ -37,9 +52,7 @@
         if (medalListSubscription != null) {
             medalListSubscription.unsubscribe();
         }
-        if (medalUsersSubscription != null) {
-            medalUsersSubscription.unsubscribe();
-        }
+        medalUsersSubscriptions.unsubscribe();
     }
 
     public MedalPresenter(Lifecycle lifecycle) {
@@ -48,6 +61,12 @@
 
     @Override
     public void doGetMedalList(long uid) {
+        // Only one user's medals are shown at a time, so an older request still in flight is
+        // ended and its response, should it already be queued, is ignored.
+        if (medalListSubscription != null) {
+            medalListSubscription.unsubscribe();
+        }
+        final long requestId = ++medalListRequestId;
         medalListSubscription = ConfigClient
                 .getInstance()
                 .getMedalList(uid)
@@ -59,7 +78,7 @@
                         super.onResponseFailed(code, msg);
                         // The super call runs before this check, so the base subscriber's failure
                         // handling happens even when the presenter is already destroyed.
-                        if (MedalPresenter.this.isDestroy()) {
+                        if (MedalPresenter.this.isDestroy() || requestId != medalListRequestId) {
                             return;
                         }
                         if (viewCallBack != null) {
@@ -72,7 +91,7 @@
                     public void onResponseSucceed(ListResponseWrapper<MedalResponseData> response) {
                         super.onResponseSucceed(response);
 
-                        if (MedalPresenter.this.isDestroy()) {
+                        if (MedalPresenter.this.isDestroy() || requestId != medalListRequestId) {
                             return;
                         }
 
@@ -88,8 +107,13 @@
     @Override
     public void doGetMedalUsers(int medalId, int start, IMedalUserCallBack callBack) {
         // Results go to the callback passed in, not to viewCallBack, so setViewCallBack has no
-        // effect on this request; the stored subscription is replaced on each call.
-        medalUsersSubscription = ConfigClient
+        // effect on this request. Pages of the same medal are kept side by side; switching to a
+        // different medal ends the pages still in flight for the previous one.
+        if (medalId != medalUsersMedalId) {
+            medalUsersSubscriptions.clear();
+            medalUsersMedalId = medalId;
+        }
+        medalUsersSubscriptions.add(ConfigClient
                 .getInstance()
                 .getMedalDetailUser(medalId, start)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -98,7 +122,7 @@
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
-                        if (MedalPresenter.this.isDestroy()) {
+                        if (MedalPresenter.this.isDestroy() || medalId != medalUsersMedalId) {
                             return;
                         }
                         if (callBack != null) {
@@ -109,14 +133,14 @@
                     @Override
                     public void onResponseSucceed(ListResponseWrapper<MedalUserResponseData> response) {
                         super.onResponseSucceed(response);
-                        if (MedalPresenter.this.isDestroy()) {
+                        if (MedalPresenter.this.isDestroy() || medalId != medalUsersMedalId) {
                             return;
                         }
                         if (callBack != null) {
                             callBack.onCallBackUserList(response.getList());
                         }
                     }
-                });
+                }));
     }
 
     @Override
